Tapping a sticker in the pack grid can report the wrong sticker. Each cell remembers the position it had when it was last bound. If the grid's contents shift without that cell being rebound, a tap reports a stale index. The same happens for a cell that is animating out, so the index may now point at a different sticker or past the end. There is also no way to react to a long press on a sticker, for example to show a larger preview.

Taps should always report the sticker the cell shows now. Long presses should be available to the screen as an optional hook.

Today the grid wires its tap handling inside `onBindViewHolder`. On every bind it creates a fresh anonymous `View.OnClickListener` and sets it on the cell's image. That listener captures the `position` argument of that bind and passes it to `clickListener.onStickerClick(position)`. The inline comment says as much: it reports the position captured when the cell was bound. So the number the screen receives is whatever was true at the last bind, not what is true at the moment of the tap.

That matters because RecyclerView does not rebind a holder just because its position changes. Take a pack of 30 stickers where the cell showing sticker 5 is bound at position 5. Suppose the owner inserts a sticker at the front and calls `notifyItemInserted(0)`. The existing holders are shifted and animated, but not rebound. That cell now sits at adapter position 6 and still shows the same sticker. A tap on it, under the present lines, calls `onStickerClick(5)`, and the screen acts on the sticker that now lives at index 5. Under the new lines the holder asks `getAdapterPosition()` at the moment of the tap, gets 6, and reports 6.

Removal is similar but worse. A holder that is being removed can still take a tap while it animates out. The captured index may then name a neighbour, or it may equal `pack.stickers.size()` once the list has shrunk. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the new code simply drops the tap. Whether the details screen ever mutates the list in place is probably not the case today. Still, the adapter is a plain `RecyclerView.Adapter` and nothing stops an owner from doing it, so the tap path should not depend on a full rebind.

The fix that fits RecyclerView's design is to register the listeners once per holder. Each event then resolves the position at event time. `StickerViewHolder` is a non-static inner class, so it can reach `clickListener` directly. It can implement `View.OnClickListener` itself and set itself on `image` in its constructor. This also removes an allocation from every bind. The comment in `onCreateViewHolder` already argues for that pattern with size and padding ("applied once ... without repeating this work on every bind"), so the tap handling now follows the same rule. I am updating that comment to mention the listeners too.

The alternative the current code suggests would be to keep the bind-time listener and read `stickerViewHolder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the stale index but keeps a new object per bind and splits the cell's behaviour across two methods for no gain. Calling `notifyDataSetChanged()` more often would also hide the symptom, but it throws away animations and still leaves a window during layout. Neither is better than moving the handling into the holder.

The long press goes the same way. I cannot add a method to `OnStickerClickListener`. The details screen implements it as an anonymous class, and a new abstract method would break that class. So a separate `OnStickerLongClickListener` interface sits beside it, with a public `longClickListener` field in the same style as `clickListener`. Its method returns a boolean, meaning "consumed", mirroring `View.OnLongClickListener`. That lets the screen decide whether a long press should also end up as a tap.

Edge cases come next. The holder now registers a long-click listener on every image even when nobody sets `longClickListener`. When the field is null, or the position is `NO_POSITION`, `onLongClick` returns false. Android then treats the press as unhandled: there is no haptic feedback, and on release the ordinary click still fires. So a screen that never sets the new field sees exactly the tap behaviour it sees today. The tap path keeps its current contract, which the header comment states: `clickListener` must be set before any cell is tapped. I call it without a null check, as today, so a missing listener fails the same way it always has. The positions reported still index into `pack.stickers` in adapter order. With `maxCount` at 0, `getItemCount()` returns the full list size, so the index passed to the screen is a valid sticker index whenever it is not `NO_POSITION`.

Besides the holder, the class header comment currently says taps report "the adapter position" to `clickListener`. That stays true but becomes more precise: it is the current adapter position, and long presses now have their own optional receiver. The bind-time listener block and its "captured when this cell was bound" comment go away entirely. The `position` parameter of `onBindViewHolder` is still needed there to look up the sticker's file name for the asset URI. The existing caller keeps compiling unchanged: it constructs the adapter with the same four arguments and assigns an anonymous `OnStickerClickListener` to `clickListener`.

A test should pin down four things. First, a tap on a freshly bound cell at position 3 delivers 3 to `onStickerClick`. Second, after `notifyItemInserted(0)` and a layout pass, a tap on that same holder delivers 4 without any rebind. Third, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` delivers nothing. Fourth, on the long-press side, `performLongClick()` on a cell returns false and invokes nothing when `longClickListener` is null, and returns the listener's own result, with the current position, when it is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one pack's stickers, with each cell sized and padded from constructor values
- * and its image set straight from the sticker's asset URI. Taps report the adapter position to
- * clickListener, which must be set before any cell is tapped.
+ * and its image set straight from the sticker's asset URI. Taps report the cell's current adapter
+ * position to clickListener, which must be set before any cell is tapped; long presses report it
+ * to the optional longClickListener.
  */
 package com.renvinia.stickerswhatsapp.adapter;
 
@@ -37,7 +38,25 @@
         void onStickerClick(int position);
     }
 
+    /**
+     * Receives long presses on a sticker cell, for example to show a larger preview.
+     */
+    public interface OnStickerLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the press fall through to a tap
+         */
+        boolean onStickerLongClick(int position);
+    }
+
+    /**
+     * Receives taps with the cell's current adapter position. Must be set before any cell is tapped.
+     */
     public OnStickerClickListener clickListener;
+
+    /**
+     * Optional; while it is null, long presses are not consumed.
+     */
+    public OnStickerLongClickListener longClickListener;
 
     public StickerGridAdapter(@NonNull LayoutInflater inflater, int imageSize, int padding, @NonNull StickerPack pack) {
         this.imageSize = imageSize;
@@ -62,13 +81,6 @@
         // setImageURI loads and decodes the image on the UI thread, without the disk caching that
         // the Glide-based adapters use.
         stickerViewHolder.image.setImageURI(uri);
-        stickerViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Reports the position captured when this cell was bound.
-                clickListener.onStickerClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -76,8 +88,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.lovebeauty_itemlayout, parent, false);
         StickerViewHolder stickerViewHolder = new StickerViewHolder(itemView);
-        // Size and padding are applied once when the holder is created, so recycled holders keep
-        // them without repeating this work on every bind.
+        // Size, padding and the tap listeners (registered in the holder's constructor) are set up
+        // once when the holder is created, so recycled holders keep them without repeating this
+        // work on every bind.
         ViewGroup.LayoutParams layoutParams = stickerViewHolder.image.getLayoutParams();
         layoutParams.height = imageSize;
         layoutParams.width = imageSize;
@@ -86,12 +99,36 @@
         return stickerViewHolder;
     }
 
-    final class StickerViewHolder extends RecyclerView.ViewHolder {
+    final class StickerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
 
         StickerViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.lovebeauty_img);
+            // Registered once per holder; each event looks up the position the holder has now
+            // rather than the one it had when it was last bound.
+            this.image.setOnClickListener(this);
+            this.image.setOnLongClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the holder is being removed or before a pending update is laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onStickerClick(position);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onStickerLongClick(position);
         }
     }
 }
